The first-login PIN change is checked less thoroughly than the other two modes. The test only confirms that the flow ends at the mPIN screen. It never shows that the chosen PIN logs in and the SMS PIN stops working. The PIN rules are also only exercised in the settings and reset modes. First-login mode needs the same coverage, because every newly registered customer goes through it.

Today firstLoginChangesTheSmsPinAndEndsAtThePinScreen registers a customer and opens the PIN change screen from the intent that registerAndLogin returns. It then submits the SMS PIN as the old PIN with "2468" twice, and asserts that the next screen is Reg_mPinActivity. That is the whole check. The other two flows go further. The settings change finishes with login("1234") refused and login("5678") reaching HomePageGridActivity, and the fingerprint reset finishes with login("9753") reaching the home page. For the first login, nothing proves the new PIN was stored. A reply that moved to the PIN screen without saving anything would pass.

I sharpen that test the same way. I keep the SMS PIN in a local so it can be reused, then check that login(sms) now gives the invalid-PIN toast and that login("2468") opens HomePageGridActivity. The order matters. The refused attempt comes first, as in the settings test, so the accepted login last leaves the customer in a known state. login() clears the toasts itself, so the earlier flow cannot leak a toast into the refusal check.

The second gap is the rules. pinRulesGiveTheCodesMessages builds a "ChangePin" screen and a "MpinReset" screen but never a "Regmpin" one. I add a separate test rather than another section in that method. The first-login path needs registerAndLogin with its own customer, while the existing rules test starts from the seeded customer's settings. Mixing the two would make that test depend on two logins. The new test uses the SMS PIN as the old PIN and reuses assertRefused for three local refusals:
- "246" gives the 4-digit message;
- the SMS PIN repeated as the new PIN gives should_provide_new_pin;
- "2468" against "2460" gives the mismatch message.

Then, as in the settings rules, a well-formed but wrong old PIN goes to the bank. The test resets ShadowToast and waits up to 10 seconds for the old-PIN-incorrect toast. The wrong PIN must differ from whatever smsPin returns, so I pick "0000", or "1111" when the SMS PIN happens to be "0000". Otherwise the check could turn into a successful change.

A few edge cases need care. If the SMS PIN were "2468", the mismatch and length cases still refuse locally. The wrong-old case uses a PIN that is not the SMS one, so it is still a refusal. I end by asserting that no refusal started a screen, which mirrors the reset-mode check. I do not try a login with the SMS PIN afterwards. In first-login mode that probably leads back into the forced change rather than to the home page, and I would have to check that before relying on it. These rules assume that Regmpin mode verifies the old PIN at the bank as the settings mode does. The existing first-login test, which passes the SMS PIN as the old one, suggests it probably does.

@@ -158,8 +158,12 @@
         assertEquals("Regmpin", change.getStringExtra("Activity"));
         Setng_ChangemPinActivity a = Robolectric.buildActivity(Setng_ChangemPinActivity.class, change).setup().get();
         // On a first login the old PIN is the one sent by SMS to that number.
-        Intent next = submitted(a, TestSupport.smsPin("9812345678"), "2468", "2468");
+        String sms = TestSupport.smsPin("9812345678");
+        Intent next = submitted(a, sms, "2468", "2468");
         assertEquals(Reg_mPinActivity.class.getName(), next.getComponent().getClassName());
+        // The SMS PIN no longer logs in; the PIN chosen on the first login does.
+        assertEquals(toast(R.string.sorry_your_pin_is_invalid), login(sms));
+        assertEquals(HomePageGridActivity.class.getName(), login("2468"));
     }
 
     @Test
@@ -278,4 +282,24 @@
         // None of these changed the PIN.
         assertEquals(HomePageGridActivity.class.getName(), login("1234"));
     }
+
+    @Test
+    public void firstLoginPinRulesGiveTheCodesMessages() {
+        Intent change = TestSupport.registerAndLogin("001001000022222", "01/01/1990", "9812345678");
+        Setng_ChangemPinActivity a = Robolectric.buildActivity(Setng_ChangemPinActivity.class, change).setup().get();
+        String sms = TestSupport.smsPin("9812345678");
+        // The local rules of the settings mode hold on a first login too, with the SMS PIN as the
+        // old one.
+        assertRefused(a, sms, "246", "246", R.string.oops_your_pin_should_be_4_digits);
+        assertRefused(a, sms, sms, sms, R.string.should_provide_new_pin);
+        assertRefused(a, sms, "2468", "2460", R.string.oops_your_pin_is_incorrect);
+        ShadowToast.reset();
+        // An old PIN other than the one sent by SMS reaches the bank and is refused.
+        String wrong = sms.equals("0000") ? "1111" : "0000";
+        submit(a, wrong, "2468", "2468");
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
+        assertEquals(toast(R.string.oops_your_old_pin_is_incorrect), ShadowToast.getTextOfLatestToast());
+        // No refusal on a first login starts a screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
